The PuzzleEngineTest cases only ever give the engine a single equation. A real board holds many, and nothing checks what happens when one row is right while another is wrong or unfilled. Cover boards of several rows. Each equation should be judged by its own cells. Marks on one row should not spill onto another. The board should count as complete only when every row is correct, including after a wrong value is corrected on a board that is already marked. The existing single-row checks must keep their full strength.

The board tests call updateBoardStatus with listOf(eq), a list of exactly one equation. With one equation, "this equation is correct" and "the whole board is complete" are the same statement. An engine that reported completion as soon as any equation held would satisfy those assertions just as well as one that requires all of them. The parameter is a list, so the behaviour that matters most in play is the behaviour these tests cannot distinguish.

The same blind spot applies to the marks. In the wrong-equation case the board is "4 + 5 = 10", and the test expects only the blank to be flagged. That shows fixed cells are spared, but it cannot show that a blank in some other, correct equation is spared, because there is no other equation. Likewise, checking that every cell is solved after the correction cannot reveal solved marks that reach too far, since every cell belongs to the one solved equation.

The obstacle to writing such cases is the row helper. It numbers cells c0, c1 and so on by position, puts them all in row 0, and names the equation "eq". Two calls therefore produce cells with the same ids. Concatenating their lists would give a board on which an id no longer identifies one cell, and any test built on that would say little about the engine.

A concrete example shows the damage. Suppose I build "4 + 5 = 9", "4 + 5 = 10" and "4 + blank = 9" with the present helper and key all their cells by id with associateBy. Later entries replace earlier ones, so the map holds only the five cells of the third row. All three equations then list c0 to c4 and point at the unfilled row, and the engine probably returns null for each. The verdicts I want are true, false and null.

So the ids have to carry the row. I give the helper an optional row index, named at, with a default of 0, and build ids such as r0c2 and r1c2 from it. The index also goes into the cell's row coordinate, the equation id and the first of the equation's two trailing numbers. That number is probably the start row, since the helper passes 0 and 0 today, but this still has to be checked against the model. Leaving it at 0 for a second row would describe the wrong place if it is.

Because at follows the vararg, it can only be passed by name. That reads well at the call site and cannot be confused with a token, which is always a string. The evaluate helper calls row(*tokens) without it and therefore keeps building row 0. I prefer this to a second helper that copies the token classification, because the two copies could drift apart and the classification order is already subtle: its comment says the blank check must come first.

I considered keeping c0, c1 for row 0 and using a prefix only for later rows. That would leave the existing assertions untouched, but it makes the numbering irregular for no benefit. With the uniform scheme the one expectation that names a cell, listOf("c2"), becomes listOf("r0c2"). It still demands exactly the same single cell, so the check is no weaker, and the correction that follows it must target the same new id.

Two small helpers keep the new cases readable. One joins several rows into a list of equations and one flat list of cells, which is the shape updateBoardStatus takes. The other returns the cells with one value replaced. The present test does that replacement inline with map and copy, and since the new correction case needs the same step, sharing it is better than writing the lambda twice. The file's header comment also has to mention stacked rows, because it currently speaks of one-row equations only.

The first new case checks judging alone. It uses the three rows from the example above with distinct ids and one shared map, and it expects the list true, false, null in that order. The fixed numbers and blank values are deliberately similar, so a lookup that strays into a neighbouring row is likely to change a verdict. The null entry matters as well, because an unfilled row has to stay unjudged even when its neighbours are filled.

The second case places "4 + 6 = 10" above "7 + blank = 9". Completion must be false, no cell may be in error, and the solved cells must be exactly the five of row 0. I compare them as a set, because the order in which the engine returns cells is not what this case is about. Today's incomplete-equation test expects no solved marks at all, which is right for a lone unfilled row but says nothing about a finished row beside one.

The third case places the same correct row above "7 + 3 = 9". Since 7 + 3 is 10, only r1c2 should be flagged and completion should be false. The test then puts 2 into r1c2 on the board the engine has just returned, where the error mark is already set, and evaluates again. Now 7 + 2 is 9, so the board must be complete, with every cell solved and none in error. The present correction starts from the unmarked cells, so a stale error mark would go unnoticed there.

I leave out a blank shared by one correct and one wrong equation. Whether its error mark or its solved mark should win is a rule I cannot derive from these tests, and pinning a guess would be worse than leaving it open. The three cases rest on what the single-row tests already imply, applied row by row. How the engine combines equations and resets old marks still has to be checked by running them, and if one fails, the engine deserves a look before the expectation does.

@@ -1,8 +1,8 @@
 /*
- * Exercises PuzzleEngine on one-row equations built from tokens. It covers judging an equation,
- * marking cells on the board, and computing stars and score. The row helper turns the tokens into
- * cells and one horizontal equation. evaluate passes these to evaluateEquation, keyed by cell id,
- * while updateBoardStatus receives the same cells as a list.
+ * Exercises PuzzleEngine on one-row equations built from tokens, alone and stacked on one board. It
+ * covers judging an equation, marking cells on the board, and computing stars and score. The row
+ * helper turns the tokens into cells and one horizontal equation, and board joins several rows.
+ * evaluateEquation receives the cells keyed by cell id, updateBoardStatus receives them as a list.
  */
 package com.example.common.engine
 
@@ -18,9 +18,12 @@
 
 class PuzzleEngineTest {
 
-    /** One horizontal equation from the given tokens; "" is an empty blank, "?n" a blank holding n. */
-    private fun row(vararg tokens: String): Pair<Equation, List<GridCell>> {
-        // Cell ids are c0, c1 and so on by position, all in row 0.
+    /**
+     * One horizontal equation from the given tokens, lying in board row [at]; "" is an empty blank,
+     * "?n" a blank holding n.
+     */
+    private fun row(vararg tokens: String, at: Int = 0): Pair<Equation, List<GridCell>> {
+        // Cell ids are r0c0, r0c1 and so on by row and position, so stacked rows never share one.
         val cells = tokens.mapIndexed { i, t ->
             val type = when {
                 // The blank check must come first, since "?5" and "" are not integers and not "=",
@@ -32,10 +35,18 @@
             }
             // Stripping "?" leaves the held number as the blank's value, so "?5" holds "5" and ""
             // stays empty.
-            GridCell("c$i", 0, i, type, value = t.removePrefix("?"))
+            GridCell("r${at}c$i", at, i, type, value = t.removePrefix("?"))
         }
-        return Equation("eq", Orientation.HORIZONTAL, cells.map { it.id }, 0, 0) to cells
+        return Equation("eq$at", Orientation.HORIZONTAL, cells.map { it.id }, at, 0) to cells
     }
+
+    /** Several rows as one board: their equations, and the cells of all of them in one list. */
+    private fun board(
+        vararg rows: Pair<Equation, List<GridCell>>
+    ): Pair<List<Equation>, List<GridCell>> = rows.map { it.first } to rows.flatMap { it.second }
+
+    private fun List<GridCell>.withValue(id: String, value: String): List<GridCell> =
+        map { if (it.id == id) it.copy(value = value) else it }
 
     private fun evaluate(vararg tokens: String): Boolean? {
         val (eq, cells) = row(*tokens)
@@ -51,6 +62,18 @@
         // 7 : 2 is judged equal to 3, so division drops the remainder.
         assertEquals(true, evaluate("7", ":", "2", "=", "3"))
         assertEquals(true, evaluate("9", "−", "4", "=", "5"))
+    }
+
+    @Test
+    fun judgesEachEquationOfABoardByItsOwnCells() {
+        val (equations, cells) = board(
+            row("4", "+", "?5", "=", "9"),
+            row("4", "+", "?5", "=", "10", at = 1),
+            row("4", "+", "", "=", "9", at = 2)
+        )
+        val byId = cells.associateBy { it.id }
+        val verdicts = equations.map { PuzzleEngine.evaluateEquation(it, byId) }
+        assertEquals(listOf(true, false, null), verdicts)
     }
 
     @Test
@@ -75,16 +98,48 @@
     }
 
     @Test
+    fun solvedRowIsMarkedWhileUnfilledRowBlocksCompletion() {
+        val (equations, cells) = board(
+            row("4", "+", "?6", "=", "10"),
+            row("7", "+", "", "=", "9", at = 1)
+        )
+        val (updated, complete) = PuzzleEngine.updateBoardStatus(equations, cells)
+        assertFalse(complete)
+        assertTrue(updated.none { it.isError })
+        // The solved marks cover the whole first row and stop there.
+        val solvedIds = updated.filter { it.isSolved }.map { it.id }.toSet()
+        assertEquals(setOf("r0c0", "r0c1", "r0c2", "r0c3", "r0c4"), solvedIds)
+    }
+
+    @Test
     fun onlyBlanksOfWrongEquationGetErrorAndSolvedOnesTurnSolved() {
         val (eq, cells) = row("4", "+", "?5", "=", "10")
         val (wrong, complete) = PuzzleEngine.updateBoardStatus(listOf(eq), cells)
         assertFalse(complete)
         // 4 + 5 is 9, not 10, and only the blank is flagged; the fixed cells stay unmarked.
-        assertEquals(listOf("c2"), wrong.filter { it.isError }.map { it.id })
+        assertEquals(listOf("r0c2"), wrong.filter { it.isError }.map { it.id })
 
-        val fixed = cells.map { if (it.id == "c2") it.copy(value = "6") else it }
+        val fixed = cells.withValue("r0c2", "6")
         val (solved, done) = PuzzleEngine.updateBoardStatus(listOf(eq), fixed)
         // With 6 the sum is 10, and every cell turns solved, fixed ones included.
+        assertTrue(done)
+        assertTrue(solved.all { it.isSolved && !it.isError })
+    }
+
+    @Test
+    fun boardCompletesOnlyOnceItsWrongRowIsCorrected() {
+        val (equations, cells) = board(
+            row("4", "+", "?6", "=", "10"),
+            row("7", "+", "?3", "=", "9", at = 1)
+        )
+        val (wrong, complete) = PuzzleEngine.updateBoardStatus(equations, cells)
+        assertFalse(complete)
+        // 7 + 3 is 10, not 9; the blank of the correct row must not be flagged along with it.
+        assertEquals(listOf("r1c2"), wrong.filter { it.isError }.map { it.id })
+
+        // The marked board goes back in, so the old error mark has to give way once 7 + 2 fits.
+        val corrected = wrong.withValue("r1c2", "2")
+        val (solved, done) = PuzzleEngine.updateBoardStatus(equations, corrected)
         assertTrue(done)
         assertTrue(solved.all { it.isSolved && !it.isError })
     }
